A response with a long friends list can only be parcelled in one piece, and Android rejects a transaction that grows too large. Callers with many contacts have no way to stay under a size they choose. Let them cut a response into several smaller ones by a byte limit, keeping the order of friends, and put the pieces back together on the other side. An absent list and an empty one must stay distinguishable. A friend too big for the limit travels alone, and a limit with no room for friends is refused. The parcel layout and existing behaviour stay as they are.

The parcel layout is simple: a 0/1 presence flag and, when the flag is 1, a count followed by every friend's own encoding. Nothing in that layout bounds the total, so the size of the parcel grows with the number of friends. The list comes from the backend and probably follows the size of somebody's address book, which means this class cannot assume it is short.

That matters because Android limits how much data one binder transaction can carry, and the buffer is shared by all transactions of the process. When a response goes over that, the call that sends it fails as a whole. Today the only thing a caller can do is take the list from getFriends, guess how many friends are safe and slice it by hand.

I want the class that owns the layout to do the cutting. It already knows what it writes before the friends, and it can ask each friend to write itself. So I add splitForParcels, which takes a byte limit and returns ordinary PrepareInviteResponse objects, and joinParts, which turns such parts back into one response. Each part uses the existing layout, so the reading side needs no new format and anything already written stays readable.

A limit expressed as a number of friends would be shorter to write, but it answers the wrong question. The limit that hurts is in bytes, and friends can differ in length, since their fields probably include text. A count that is safe for one user might not be for another. Measuring is cheap enough: I obtain one scratch Parcel, rewind it to position 0 before each friend, let the friend write itself and read the data position. Reusing the position keeps the scratch parcel about as large as the biggest friend, rather than a second copy of the whole list. It goes back to the pool in a finally block, so a friend that throws while writing does not leak it.

The fixed part of each response is the flag and the count, two ints of 4 bytes, so I name that as PARCEL_HEADER_BYTES with the value 8. The constant and writeToParcel now depend on each other, and a comment beside the two writeInt calls says so; otherwise somebody could extend the header and quietly make the size calculation wrong.

Take five friends that each encode to 300 bytes. Today writeToParcel puts 8 + 1500 = 1508 bytes into a single parcel, whatever the caller can afford. With a limit of 1000, the running size goes 308, 608, 908, and the fourth friend would make it 1208, so a new part starts there. The result is one part of three friends at 908 bytes and one of two at 608. Joining them gives the five friends in their first order.

The absent list needs care, because writeToParcel deliberately keeps null and empty apart: null writes only 0, an empty list writes 1 and then 0. In both cases splitForParcels returns a single part, the response itself, so the list handed back always has something to send. In joinParts the list stays null until a part with a non-null list appears. A lone part with null therefore joins to null, while a lone empty part joins to an empty list. Joining no parts at all gives null as well, which reads naturally as nothing having arrived.

One friend may be larger than the limit on its own. I cannot cut a friend in half, and dropping it would lose data silently, so it gets a part to itself even though that part is over the limit. The check that the current part is not empty is what ensures this, and it also prevents an empty part from being emitted ahead of such a friend. A limit of 8 or less leaves no room for any friend and can only be a mistake, so that throws an IllegalArgumentException naming the value. I compare the friend's size with what is left of the limit instead of adding first, which avoids an overflow when the limit is close to the largest int.

The limit covers only what this class writes. An Intent or Bundle around the part adds its own bytes, such as the class name, so callers should leave some room, and the method's comment says that. It also matters that parts go in separate transactions; putting all of them in one Intent brings the original size back. Choosing the limit stays with the caller, since only the caller knows what else is travelling.

Existing callers should notice nothing. The writes in writeToParcel are the same, getFriends still returns the stored list, and the new constant is static, so Gson leaves it out of the JSON by default. Parts hold the same InviteFriend objects in new lists, except in the null and empty cases, where the response itself is returned.

Tests need a real or simulated Parcel. I would pin down the split at the limit, including a part that fills it exactly, and check every part's written size against the limit. Beyond that, a round trip through parcels and joinParts should preserve order, null and empty should each survive as themselves, an oversized friend in the middle should stand alone, and a limit of 8 should throw while 9 is accepted.

@@ -2,7 +2,8 @@
  * Holds the backend's response as a possibly null list of InviteFriend under the JSON key "data",
  * and exposes it through getFriends. The parcel layout is a 0/1 presence flag and, when the flag
  * is 1, a count followed by each friend's own encoding. PrepareInviteResponseCreator reads this
- * back in the same order.
+ * back in the same order. A list too long for one parcel can be cut with splitForParcels and put
+ * together again with joinParts. Every part uses that same layout.
  */
 package com.torvenor.who.backend.models.contact;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PrepareInviteResponse implements Parcelable {
+    // The presence flag and the count that writeToParcel puts before the friends, 4 bytes each.
+    private static final int PARCEL_HEADER_BYTES = 8;
+
     @SerializedName("data")
     private final ArrayList<InviteFriend> friends;
 
@@ -42,6 +47,45 @@
         return this.friends;
     }
 
+    /**
+     * Cuts the response into parts that each write at most maxBytes to a parcel, in list order.
+     * A friend that is too big for the limit gets a part of its own. Whatever wraps the part, such
+     * as a Bundle, adds bytes that are not counted here.
+     */
+    public final List<PrepareInviteResponse> splitForParcels(int maxBytes) {
+        if (maxBytes <= PARCEL_HEADER_BYTES) {
+            throw new IllegalArgumentException("maxBytes leaves no room for friends: " + maxBytes);
+        }
+        ArrayList<PrepareInviteResponse> parts = new ArrayList<>();
+        // Null and empty need no cutting, and returning this keeps them distinct.
+        if (this.friends == null || this.friends.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        ArrayList<InviteFriend> current = new ArrayList<>();
+        int currentBytes = PARCEL_HEADER_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (InviteFriend friend : this.friends) {
+                // Rewinding makes the position after the write equal to this friend's size.
+                scratch.setDataPosition(0);
+                friend.writeToParcel(scratch, 0);
+                int friendBytes = scratch.dataPosition();
+                if (!current.isEmpty() && friendBytes > maxBytes - currentBytes) {
+                    parts.add(new PrepareInviteResponse(current));
+                    current = new ArrayList<>();
+                    currentBytes = PARCEL_HEADER_BYTES;
+                }
+                current.add(friend);
+                currentBytes += friendBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new PrepareInviteResponse(current));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,12 +101,31 @@
             parcel.writeInt(0);
             return;
         }
+        // PARCEL_HEADER_BYTES counts this flag and the size after it.
         parcel.writeInt(1);
         parcel.writeInt(friends.size());
         Iterator<InviteFriend> it = friends.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Puts the parts made by splitForParcels together again, in the order given.
+     */
+    public static PrepareInviteResponse joinParts(List<PrepareInviteResponse> parts) {
+        // Stays null unless some part has a list, so an absent list does not turn into an empty one.
+        ArrayList<InviteFriend> joined = null;
+        for (PrepareInviteResponse part : parts) {
+            if (part.friends == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.friends);
+        }
+        return new PrepareInviteResponse(joined);
     }
 
     public static final class PrepareInviteResponseCreator implements Parcelable.Creator {
